Failures at the boundary between this content list and its native code are hard to diagnose and sometimes leave the Java side inconsistent. A native event that cannot be delivered is dropped with a message that does not say which event it was. An unexpected reference from native code crashes the callback. A refused post to the main thread goes unnoticed. A failed listener registration leaves the new listeners stored in Java anyway. Errors from native construction and destruction carry no context or vanish entirely.

Each of these failures should be reported with enough detail to trace it. The Java state should stay consistent when registration fails. Behaviour for callers that succeed today must not change.

The class is the Java half of a native list, and nearly every interesting path crosses into native code. The error handling around those crossings is thin. It is weakest in the static `callback`, in `SetListener`, and in the constructor and `finalize` pair.

Today `callback` casts its first argument straight to a raw `WeakReference`. It then casts the referent to `CMContenthandler` and only checks it for null. If native code ever passes something other than the weak reference it was given, the cast throws a `ClassCastException`. That exception is thrown inside a method that native code calls, so it lands back in the native thread rather than in any Java handler. When the referent has been collected, the log line is just "CMContenthandler obj from callback is null". It does not say which `msgId` was lost or what its two integers were. Finally, the boolean that `sendMessage` returns is thrown away. If the main looper is quitting, the event disappears without a trace.

I want the callback to check what it receives before casting. That means confirming the argument is a `WeakReference` and the referent is a `CMContenthandler`. Any event it cannot deliver should be logged with its `msgId`, `arg1` and `arg2`, and then dropped rather than thrown. A small private static helper builds that event description so that the four drop paths all word it the same way. The existing null message stays as the prefix of the collected-referent case, so anyone searching logs for it still finds it. Take a callback for a collected object with msgId 3, arg1 0 and arg2 1. Today it logs "CMContenthandler obj from callback is null". Afterwards it logs the same text followed by ", dropping event msgId=3 arg1=0 arg2=1". If native code passes a plain object instead of a weak reference, today that is a `ClassCastException`. Afterwards it is a log line naming the received class and the event, and a normal return.

`SetListener` assigns `m_pListener1` and `m_pListener2` first and then calls `nativeSetListener`. The existing comment documents that order. I keep it, because native code might read the Java fields during registration, and reversing the order risks breaking something I cannot rule out. The weakness is what happens when `nativeSetListener` throws. The Java fields already point at the new listeners, while native code probably still holds the old ones. The two sides then disagree about who gets notified.

For `SetListener` I remember the previous pair and mark success only after the native call returns. In a `finally` block I restore the old pair and log if success was never marked. I use a flag with `finally` rather than catching `Throwable` and rethrowing it. That way the original exception propagates untouched, whatever its type, and the method still declares nothing new. For example, suppose a first `SetListener(A, B)` succeeds and a second `SetListener(C, D)` fails natively. Today the fields end up C and D. Afterwards they are A and B again, and the caller still sees the same exception. The call `SetListener(null, this)` in the course info page takes the success path and behaves exactly as before. The comment above the call has to say that the fields are restored on failure.

Neither this file nor its constructor loads the native library. The public constructor calls `nativeConstructor` directly, so if the library has not been loaded yet, construction fails with a bare `UnsatisfiedLinkError`. I wrap that one call and log the likely cause before rethrowing the same error. The failure stays exactly as it is for callers, but the log now points at the probable reason. I deliberately do not catch broader types here. Swallowing a construction failure would leave a half-built object in callers' hands, which is worse than the crash.

`finalize` calls `nativeDestructor` with no protection. An exception thrown from a finalizer is silently ignored by the runtime. So if destruction fails, for example on an object whose native construction never happened, nothing ever reports it. I catch `Throwable` there and log it together with `mNativeObj`, which helps tell which native handle was involved. I keep the signature without `throws Throwable`. A subclass probably overrides `finalize` and may call the base version, and widening the declared exceptions could break its compilation. For the same reason I do not add a `super.finalize()` call, which would need its own try block. `Object.finalize` does nothing anyway.

Nothing here changes a native method name or signature. JNI binds those by name, so they must stay exactly as declared. The `callback` signature also has to stay `(Object, int, int, int)` with its static, private shape, because native code looks it up reflectively. The new helper is private and static, so subclasses and other files are unaffected.

A test should pin down four cases. Invoking `callback` with a non-`WeakReference` argument must return normally. Invoking it with a cleared reference must post nothing. Invoking it with a live reference must still post a message carrying the same `what`, `arg1` and `arg2`. For `SetListener`, a native failure should leave the previous listeners in the fields, and the exception should still surface. These probably need a stubbed native layer or reflection to reach the private static method.

One edge case remains: the referent is alive but of the wrong class. That can only happen if native code mixes up references between this class and a sibling such as the search class, which probably has its own callback. It gets its own log line rather than being folded into the null case, so that such a mix-up is recognisable.

@@ -29,7 +29,12 @@
 	private int mJniData = 0;
 	
 	public CMContenthandler() {
-		nativeConstructor(new WeakReference<CMContenthandler>(this));
+		try {
+			nativeConstructor(new WeakReference<CMContenthandler>(this));
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "nativeConstructor is not linked; the native library is probably not loaded yet", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -61,32 +66,69 @@
 	public native boolean RatingCourseinfo(final String itemId);
 	
 	public void SetListener(IMUpdateDataListener dataListener, IMRatingListener ratingListener){
+		IMUpdateDataListener previousDataListener = m_pListener1;
+		IMRatingListener previousRatingListener = m_pListener2;
 		m_pListener1 = dataListener;
 		m_pListener2 = ratingListener;
-		// The Java fields are set before the native registration.
-		nativeSetListener(dataListener, ratingListener);
+		// The Java fields are set before the native registration and restored if it fails, so
+		// they do not disagree with the listeners native code holds.
+		boolean registered = false;
+		try {
+			nativeSetListener(dataListener, ratingListener);
+			registered = true;
+		} finally {
+			if (!registered) {
+				m_pListener1 = previousDataListener;
+				m_pListener2 = previousRatingListener;
+				Log.e(TAG, "nativeSetListener failed; previous listeners restored");
+			}
+		}
 	}
 	
 	public native void nativeSetListener(Object dataListener,Object ratingListener);
 	
 	@Override
 	protected void finalize() {
-		nativeDestructor();
+		// The runtime ignores exceptions thrown from finalizers, so report them here.
+		try {
+			nativeDestructor();
+		} catch (Throwable t) {
+			Log.e(TAG, "nativeDestructor failed for native object " + mNativeObj, t);
+		}
 	}
 	
 	private native void nativeConstructor(Object mWeakReference);
 	private native void nativeDestructor();
 	
 	private static void callback(Object CMContenthandler_This, int msgId, int arg1, int arg2){
-		// Resolves the weak reference. If the object has been collected, it logs and drops the
-		// event; otherwise it sends the event's integers to mHandler.
-		CMContenthandler contenthandler = (CMContenthandler) ((WeakReference) CMContenthandler_This).get();
-		if (contenthandler == null) {
-        	Log.e(TAG, "CMContenthandler obj from callback is null");
-            return;
-        }
+		// Resolves the weak reference and sends the event's integers to mHandler. Events that
+		// cannot be delivered are logged with their integers and dropped instead of throwing
+		// back into native code.
+		if (!(CMContenthandler_This instanceof WeakReference)) {
+			Log.e(TAG, "callback received "
+					+ (CMContenthandler_This == null ? "null" : CMContenthandler_This.getClass().getName())
+					+ " instead of a WeakReference, dropping " + describeEvent(msgId, arg1, arg2));
+			return;
+		}
+		Object referent = ((WeakReference<?>) CMContenthandler_This).get();
+		if (referent == null) {
+			Log.e(TAG, "CMContenthandler obj from callback is null, dropping " + describeEvent(msgId, arg1, arg2));
+			return;
+		}
+		if (!(referent instanceof CMContenthandler)) {
+			Log.e(TAG, "callback reference holds " + referent.getClass().getName()
+					+ " instead of a CMContenthandler, dropping " + describeEvent(msgId, arg1, arg2));
+			return;
+		}
 
-        Message m = contenthandler.mHandler.obtainMessage(msgId, arg1, arg2, null);
-        contenthandler.mHandler.sendMessage(m);
+		CMContenthandler contenthandler = (CMContenthandler) referent;
+		Message m = contenthandler.mHandler.obtainMessage(msgId, arg1, arg2, null);
+		if (!contenthandler.mHandler.sendMessage(m)) {
+			Log.e(TAG, "main looper refused " + describeEvent(msgId, arg1, arg2));
+		}
+	}
+	
+	private static String describeEvent(int msgId, int arg1, int arg2) {
+		return "event msgId=" + msgId + " arg1=" + arg1 + " arg2=" + arg2;
 	}
 }
